When the quick-add orders sheet moves between loading, the order list and the error states, the old body vanishes at once, the new one fades in from nothing, and the sheet jumps to its new height. The change should be smooth: the old body fades out while the new one fades in, and the height animates between them. The opening fade-in stays, with the list's background now fading too. New data for the same kind of state should update in place. A body that is fading out must not trigger order selection or either error action.

The body of the sheet is chosen by a `when (orders)` placed directly in the `Column`. Each branch calls a different composable, so when the state changes kind, the old body leaves composition in the same recomposition that brings in the new one. Each new body then creates its own alpha and runs `animateToVisible()` on it. The result is half an animation: there is a fade-in, but nothing at all for the body that leaves.

Take a sheet that opens in `OrdersDestination.Loading` and then receives a `SuccessState` with three orders. Under the present lines, the loading indicator is gone in the frame that composes the list, and the list's rows start from the initial value of a fresh alpha, which is probably fully transparent. The user sees the indicator, then an almost empty area, then the rows appearing. The `Column` also takes the list's height immediately, so the sheet probably jumps in that same frame.

With the new lines, the same step keeps the loading body composed while it fades out and the list fades in over it. The height moves from that of the loading body to that of the list during the transition. Nothing is empty in between, and the eye can follow the sheet as it grows.

The cause is structural: a plain `when` has no memory of the previous state, so no adjustment to the per-body alphas can produce a fade-out. Something has to hold on to the outgoing `OrdersDestination` until its exit has finished. `AnimatedContent` does exactly that, and it comes from the Compose animation library, which Compose foundation already depends on. It also animates the container's size by default, which covers the height without a second mechanism.

I considered `Crossfade`, which is simpler, but its basic form treats every unequal target as new content and does not animate the size. A `SuccessState` with a refreshed order list would then fade against the previous list and compose a second `OrdersList`, probably losing the scroll position. Another option is to keep the current alphas and add a hand-written exit alpha, but that means tracking the previous state, its removal and interrupted transitions myself.

The content key therefore matters. I key by `it::class`, so two different `SuccessState` values count as the same body and only its arguments change. The same holds for one `ErrorState` followed by another with a different message: the text changes in place, as it does today, because the same branch of the `when` stays in composition. Only a move to another kind of state runs the transition.

`AnimatedContent` displays its first content without a transition. If I simply dropped the per-body alphas, the opening fade-in of the body would disappear. For that reason I keep one remembered alpha and apply it to the container, with the same `LaunchedEffect(true)` pattern as before. It runs once when the sheet appears. Later changes of state are left to `fadeIn()` and `fadeOut()`.

The four bodies must then lose their own alphas. Leaving them would multiply two fades, so an incoming body would look dimmer than intended for part of the transition. `Loading`, `Success`, `Error` and `SelectOrderError` now pass a plain `Modifier` or, for the list, just the background and padding. I still pass `modifier` explicitly to `QuickAddInitialLoading` and `QuickAddError`, so that I do not rely on either of them having a default for it.

One visual detail changes for the list. Today its alpha comes after `background` and `padding` in the chain, so the background is drawn at full strength from the first frame and only the rows fade. With the fade on the container or on the transition, the background fades together with the rows. That is what a cross-fade needs, because an opaque background would hide the outgoing body at once.

Keeping the old body alive brings a new hazard: it can still be tapped. Suppose the list is showing, the state moves to `Loading`, and the user taps the row whose value is "A1" while the list is fading out. Under the present lines the list is already gone, so `onOrderSelected` is not called. With a naive transition it would be called with "A1" although the state has moved on.

To prevent that, the content lambda compares the class of the `destination` it is drawing with the class of the current `orders`. For the outgoing list these are `SuccessState` and `Loading`, so `isCurrent` is false and the tap does nothing. For the body that matches the state, `isCurrent` is true and the callback receives the same value as before. I apply the same check to `onSelectOrderErrorAction` and `onErrorRetry`, because a second tap on a retry button that is fading out is just as likely.

Interrupted transitions also need thought. If a retry moves from `ErrorState` to `Loading` and fails again before the first error has finished fading out, the new `ErrorState` has the same key as the outgoing body. That body is then reused with the new state and fades back in, instead of a second copy being stacked on top. Its class matches `orders` again, so its retry button works.

The title stays outside the animated area, at its fixed position in the `Column`, so it does not take part in the body transitions. The parameters of `QuickAddOrders` keep their names and types, so callers need no change. The Compose version in the project still has to be checked: `togetherWith` and `AnimatedContent` without an opt-in need a reasonably recent animation release.

A UI test should pause the main clock, switch from `Loading` to a `SuccessState`, and assert that both bodies exist partway through and only the list exists after the clock has advanced far enough. A second test should switch from a `SuccessState` to `Loading`, click an order before the transition ends, and assert that `onOrderSelected` is not called. A third should replace one `SuccessState` with another and check that only one list exists and that it shows the new orders, with a click still forwarding the right value.

@@ -1,12 +1,18 @@
 /*
  * Renders the quick-add orders bottom sheet: a title row that is always shown, above a body chosen
  * from the current OrdersDestination state (loading, order list, select-order error or general
- * error). The title and each body fade in through a remembered alpha animatable, whose animation
- * starts once when that piece enters composition. Callbacks pass straight through to the child
- * composables, and the two error states route their action to separate callbacks.
+ * error). The title and the body area each fade in once, through a remembered alpha animatable,
+ * when the sheet enters composition. After that, a change to another kind of state cross-fades the
+ * old body into the new one while the body area animates to its new height. Order selection and the
+ * error actions are forwarded only from the body of the current state, and the two error states
+ * route their action to separate callbacks.
  */
 package com.renmero.mobile.android.feature.quickadd.ui.orders
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -35,29 +41,63 @@
     onErrorRetry: () -> Unit,
 ) {
     Column {
-        // Title sits outside the when, at the same position for every state, so it stays in
+        // Title sits outside AnimatedBody, at the same position for every state, so it stays in
         // composition when the state changes and fades in only once.
         Title(
             onCloseClick = onCloseClick,
             onBackClick = onBackClick,
         )
-        // Each branch calls a different composable, so a state change removes the old body and
-        // composes a new one with a fresh alpha, which fades in again.
-        when (orders) {
+        AnimatedBody(
+            orders = orders,
+            onOrderSelected = onOrderSelected,
+            onSelectOrderErrorAction = onSelectOrderErrorAction,
+            onErrorRetry = onErrorRetry,
+        )
+    }
+}
+
+/**
+ * Shows the body for the current state. The whole area fades in once when the sheet appears; a
+ * change to another kind of state then cross-fades the two bodies and animates the height.
+ */
+@Composable
+private fun AnimatedBody(
+    orders: OrdersDestination,
+    onOrderSelected: (String) -> Unit,
+    onSelectOrderErrorAction: () -> Unit,
+    onErrorRetry: () -> Unit,
+) {
+    // AnimatedContent shows its first content without a transition, so the opening fade-in is
+    // applied to the container.
+    val animatedAlpha = rememberAlphaAnimatable().also { animatedAlpha ->
+        LaunchedEffect(true) { animatedAlpha.animateToVisible() }
+    }
+    AnimatedContent(
+        targetState = orders,
+        modifier = Modifier.withAnimatedAlpha(alpha = animatedAlpha),
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        label = "QuickAddOrdersBody",
+        // Keyed by the kind of state, so new data for the same kind updates the body in place.
+        contentKey = { it::class },
+    ) { destination ->
+        // The old body stays composed, and can still be tapped, until it has faded out. Its
+        // callbacks must not fire for a state that is no longer current.
+        val isCurrent = destination::class == orders::class
+        when (destination) {
             is OrdersDestination.Loading -> Loading()
             is OrdersDestination.SuccessState -> Success(
-                state = orders,
-                onOrderSelected = onOrderSelected,
+                state = destination,
+                onOrderSelected = { selected -> if (isCurrent) onOrderSelected(selected) },
             )
 
             is OrdersDestination.SelectOrderErrorState -> SelectOrderError(
-                state = orders,
-                onRetry = onSelectOrderErrorAction,
+                state = destination,
+                onRetry = { if (isCurrent) onSelectOrderErrorAction() },
             )
 
             is OrdersDestination.ErrorState -> Error(
-                state = orders,
-                onRetry = onErrorRetry,
+                state = destination,
+                onRetry = { if (isCurrent) onErrorRetry() },
             )
         }
     }
@@ -82,13 +122,8 @@
 
 @Composable
 private fun Loading() {
-    // The alpha is remembered and starts its fade-in as soon as the loading indicator first
-    // appears.
-    val animatedAlpha = rememberAlphaAnimatable().also { animatedAlpha ->
-        LaunchedEffect(true) { animatedAlpha.animateToVisible() }
-    }
     QuickAddInitialLoading(
-        modifier = Modifier.withAnimatedAlpha(alpha = animatedAlpha),
+        modifier = Modifier,
     )
 }
 
@@ -97,17 +132,13 @@
     state: OrdersDestination.SuccessState,
     onOrderSelected: (String) -> Unit,
 ) {
-    val animatedAlpha = rememberAlphaAnimatable().also { animatedAlpha ->
-        LaunchedEffect(true) { animatedAlpha.animateToVisible() }
-    }
     // Unlike the other bodies, the list gets the theme background and horizontal padding;
     // selecting an item forwards its String value to onOrderSelected.
     OrdersList(
         items = state.orders,
         modifier = Modifier
             .background(SaltTheme.colors.background)
-            .padding(horizontal = SaltTheme.spacing.horizontalPadding)
-            .withAnimatedAlpha(alpha = animatedAlpha),
+            .padding(horizontal = SaltTheme.spacing.horizontalPadding),
         onItemSelected = onOrderSelected,
     )
 }
@@ -119,16 +150,13 @@
 ) {
     // This error state retries through onErrorRetry, which is kept apart from the select-order
     // failure path.
-    val animatedAlpha = rememberAlphaAnimatable().also { animatedAlpha ->
-        LaunchedEffect(true) { animatedAlpha.animateToVisible() }
-    }
     // A retry label is supplied only when retry is enabled; otherwise the action label is null.
     QuickAddError(
         header = state.title,
         subtitle = state.message,
         actionLabel = if (state.enableRetry) stringResource(id = ResourceIds.retry_button) else null,
         onAction = onRetry,
-        modifier = Modifier.withAnimatedAlpha(alpha = animatedAlpha),
+        modifier = Modifier,
     )
 }
 
@@ -141,14 +169,11 @@
     state: OrdersDestination.SelectOrderErrorState,
     onRetry: () -> Unit,
 ) {
-    val animatedAlpha = rememberAlphaAnimatable().also { animatedAlpha ->
-        LaunchedEffect(true) { animatedAlpha.animateToVisible() }
-    }
     QuickAddError(
         header = state.title,
         subtitle = state.message,
         actionLabel = if (state.enableRetry) stringResource(id = ResourceIds.retry_button) else null,
         onAction = onRetry,
-        modifier = Modifier.withAnimatedAlpha(alpha = animatedAlpha),
+        modifier = Modifier,
     )
 }
